The currency filled in for the chosen country of import can be wrong or blank. If the first country-of-import object found has no currency, the form gets an empty selection, and if it holds "Unassigned" the form shows that, even when another object for the same country has a real currency. A blank country is also searched for, so it can pick up the currency of an object that names no country. Use the first real currency among the matches, and give "Unassigned" with its translation when there is none or no country is chosen. Costing users rely on this value.

Today execute reads the country from the form, builds an equality condition on the country attribute, runs the search and looks at one result only. If the list has anything in it, the currency of list.get(0) goes straight into SelectedValues, and its translation into SelectedDisplayValues. The "Unassigned" fallback is reached only when the list is null or empty. So the code treats "an object matched" as if it meant "a currency is known", and those are different things.

The first consequence shows up when an object has its country filled in but no currency. Suppose the country is "Germany" and the search returns two objects, the first with an empty currency and the second with "EUR". The present lines put "" under SelectedValues and ask for the translation of "", which probably gives an empty text as well. The form ends up with a blank selection although "EUR" is sitting in the next result. With the new lines the first object is passed over and SelectedValues becomes "EUR", with its translated text beside it.

The same reasoning applies to a first object that holds the literal range value "Unassigned". The fallback itself uses that value for "no currency known", and an object on which nobody has picked a currency probably carries it too. Letting it win over a real currency further down the list makes no sense, so I treat it like an empty one. If every match is empty or "Unassigned", the answer is "Unassigned", which is also what the user gets when nothing matches at all.

The second consequence concerns the input. The country goes into the condition whatever it contains. When the field is empty, the condition asks for objects whose country equals an empty string, and that can probably match a half-filled object. If such an object has "USD", the present lines select "USD" for a form on which no country is chosen. With the new lines a null, empty or whitespace-only country never reaches the search, and the result is "Unassigned" with its translation. I test the trimmed text but pass the original value on, so a filled-in country is searched for exactly as before.

I considered narrowing the query instead, by adding a condition that the currency is not empty. That would need a combined filter, and the lines here only show a single FilterCondition turned into a string; how conditions are joined, and how the search treats an empty attribute, would still have to be checked. Walking the returned list needs none of that, and it keeps the rule about what counts as a real currency in one readable place in Java.

Another option is to fall back to "Unassigned" when the matches disagree, say one with "EUR" and one with "USD". I leave that alone. The existing comment accepts that the search order decides between several objects, and changing it would alter the answer in cases where the form gets a usable currency today. The order still decides, only now among objects that really have a currency, and the comment has to say so. The description at the top of the file also speaks of the first match, so it needs the same correction.

For structure, I move the search into findCurrencyOfCountry, which always returns a value and never null. That lets execute fill both keys in one place, where today the two branches each do it. The literal "Unassigned" would otherwise be needed in the starting value, the final return and the comparison, so it becomes a constant. The check for a real currency goes into a small helper, isAssignedCurrency. It also copes with a null from the map, which the present code would hand on to the translation.

Nothing changes for the code that uses the task. LUCTaskManager creates it with the no-argument constructor, which stays available, and execute keeps its signature and still returns a map with the same two keys and string values. A first match with a real currency still gives that currency unmodified, and an empty or null result list still gives "Unassigned". The translation call keeps the same attribute and goes through the same method.

A test should pin down the list handling: an empty currency followed by "EUR" gives "EUR", "Unassigned" followed by "EUR" gives "EUR", "EUR" followed by "USD" still gives "EUR", and a list with only empty currencies gives "Unassigned". A separate case should use an empty country with an object that would match it, and expect "Unassigned" without any search being run. In each case SelectedDisplayValues should be the translation of whatever stands under SelectedValues, so the two can never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Looks up the currency that belongs to the country of import chosen on the form. It reads
  * CountryOfImportEdit and searches country-of-import objects whose country attribute equals it. It
- * takes the currency attribute of the first match and returns it with its translated text under
- * SelectedValues and SelectedDisplayValues. When nothing matches, the range value "Unassigned" and
- * its translation are returned instead.
+ * takes the currency attribute of the first match that has a currency assigned and returns it with
+ * its translated text under SelectedValues and SelectedDisplayValues. When no country is chosen, or
+ * no match has a currency assigned, the range value "Unassigned" and its translation are returned
+ * instead.
  */
 package com.calnera.apps.app.costing.luc.tasks;
 
@@ -35,11 +36,29 @@
 	
 	private static final String SELECT_ATTR_CURRENCY_KEY = new ExpressionBuilder().attribute(SUCConstants.ATTR_CURRENCY);
 	
+	private static final String UNASSIGNED_CURRENCY = "Unassigned";
+	
 	public Serializable execute() {
 		HashMap<String, String> retVal = new HashMap<String, String>();
 		
 		String countryOfImport = getFieldValue(COUNTRY_OF_IMPORT_EDIT_FIELDNAME);
+		String currency = UNASSIGNED_CURRENCY;
+		// A blank country must not be searched for: it would match objects that name no country.
+		if (countryOfImport != null && countryOfImport.trim().length() > 0) {
+			currency = findCurrencyOfCountry(countryOfImport);
+		}
 		
+		retVal.put("SelectedValues", currency);
+		retVal.put("SelectedDisplayValues", translateDisplayValue(SUCConstants.ATTR_CURRENCY, currency));
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns the currency of the first object for the given country that has one assigned, or
+	 * "Unassigned" when there is none.
+	 */
+	private String findCurrencyOfCountry(String countryOfImport) {
 		FilterCondition fc = new FilterCondition(SELECT_ATTR_COUNTRY_OF_IMPORT_KEY, ConditionOperator.EQUAL, countryOfImport);
 		FindObject fo = new FindObject();
 		fo.setType(LUCConstants.TYPE_COUNTRY_OF_IMPORT);
@@ -48,19 +67,23 @@
 		
 		@SuppressWarnings("unchecked")
 		List<Map<String, String>> list = fo.getSelectableResults();
-		// Only the first result is used; if several objects share the country, the search order
-		// decides which currency is shown.
-		if (list != null && list.size() > 0) {
-			String value = list.get(0).get(SELECT_ATTR_CURRENCY_KEY);
-			String displayValue = translateDisplayValue(SUCConstants.ATTR_CURRENCY, value);
-			retVal.put("SelectedValues", value);
-			retVal.put("SelectedDisplayValues", displayValue);
-		} else {
-			retVal.put("SelectedValues", "Unassigned");
-			retVal.put("SelectedDisplayValues", translateDisplayValue(SUCConstants.ATTR_CURRENCY, "Unassigned"));
+		// Objects without an assigned currency are passed over; if several others share the country,
+		// the search order decides which currency is shown.
+		if (list != null) {
+			for (Map<String, String> countryObject : list) {
+				String currency = countryObject.get(SELECT_ATTR_CURRENCY_KEY);
+				if (isAssignedCurrency(currency)) {
+					return currency;
+				}
+			}
 		}
 		
-		return retVal;
+		return UNASSIGNED_CURRENCY;
+	}
+	
+	/** Tells whether the value is a real currency, neither blank nor "Unassigned". */
+	private boolean isAssignedCurrency(String currency) {
+		return currency != null && currency.trim().length() > 0 && !UNASSIGNED_CURRENCY.equals(currency);
 	}
 	
 	/**
